The payment accounts presenter spells out the same account query twice, once for the first load and once for the reload by token, and only a comment says the two must match. If one copy changes and the other does not, the reload could return different account data from the first load. State the shared criteria in one place, with both requests asking for exactly what they ask for today.

Both loadPaymentAccounts and loadSelectedAccounts begin by building a CapabilityFilter by hand, and the two sequences are identical: include balance, external, creditcard and transfer, filter on transfer, then set include-all to true. The only difference comes afterwards, when the reload also passes tokensList to setFilterTokens. The comment at the top of loadPaymentAccounts admits the coupling, but a comment does not enforce anything. Someone who adds a capability to the first load has to remember the second one, and the compiler will not complain if they forget. The reload is meant to fetch some of the same accounts again, so a mismatch there would be a quiet and confusing fault.

I want the common criteria in a private method, createTransferFilter, that returns a ready filter. loadPaymentAccounts uses the result as it is, and loadSelectedAccounts narrows it with its tokens. The method touches no presenter state, so it can be static. The remark about the two requests sharing criteria moves to that method's comment, because that is where a maintainer will now make the change. The existing remark that the token list narrows the same query stays accurate, and it now follows directly from the code.

I considered giving the method a token list parameter, with null for the first load. That would either call setFilterTokens(null), which the first load does not do today and whose effect I would have to check in CapabilityFilter, or need a branch just to avoid it. Leaving the token call in loadSelectedAccounts is simpler. I also rule out building one filter and keeping it in a field. The reload sets tokens on its filter, so a shared object would carry them into the next full load. Each call therefore has to return a new CapabilityFilter, just as each method creates its own now.

For a first load, the present lines produce a filter with the four included capabilities, transfer as the filter capability, include-all true and no call to setFilterTokens; the new lines produce the same. For loadSelectedAccounts with a list holding the single token "t1", both versions produce those same criteria and then set that list as the filter tokens. The setters also run in the same order, so nothing depends on whether CapabilityFilter is sensitive to order. In the first load the filter is still complete before showProgressDialog is called and the request starts.

No caller has to change. PaymentAccountsFragment calls loadPaymentAccounts without arguments, and both public signatures keep their form. A useful test would capture the filter passed to fetchItems for each of the two loads and check that they agree on capabilities and the include-all flag, with only the reload carrying tokens. It should also run a full load after a reload and confirm that no tokens are left over, since that is the mistake a later attempt to reuse the filter would probably introduce.

@@ -42,10 +42,11 @@
         }
     }
 
-    @Override
-    public void loadPaymentAccounts() {
-        // The reload in loadSelectedAccounts uses the same capabilities, transfer filter and
-        // include-all flag, adding only the token list.
+    /**
+     * Builds the criteria shared by loadPaymentAccounts and loadSelectedAccounts. Every call
+     * returns a new filter, so the tokens set for a reload never reach a full load.
+     */
+    private static CapabilityFilter createTransferFilter() {
         CapabilityFilter filter = new CapabilityFilter();
         filter.addIncludeCapability(FeatureSection.balance.toString());
         filter.addIncludeCapability(FeatureSection.external.toString());
@@ -55,6 +56,12 @@
         filter.addFilterCapability(FeatureSection.transfer.toString());
 
         filter.setIncludeAll(true);
+        return filter;
+    }
+
+    @Override
+    public void loadPaymentAccounts() {
+        CapabilityFilter filter = createTransferFilter();
         view.showProgressDialog();
         loadTask = repository.fetchItems(filter, new ApiCallback() {
             @Override
@@ -115,15 +122,7 @@
      * eligible account of that result and opens the pay form.
      */
     public void loadSelectedAccounts(List<String> tokensList) {
-        CapabilityFilter filter = new CapabilityFilter();
-        filter.addIncludeCapability(FeatureSection.balance.toString());
-        filter.addIncludeCapability(FeatureSection.external.toString());
-        filter.addIncludeCapability(FeatureSection.creditcard.toString());
-        filter.addIncludeCapability(FeatureSection.transfer.toString());
-
-        filter.addFilterCapability(FeatureSection.transfer.toString());
-
-        filter.setIncludeAll(true);
+        CapabilityFilter filter = createTransferFilter();
         // The token list narrows the same query that loadPaymentAccounts runs.
         filter.setFilterTokens(tokensList);
 
